Filter cards whose type is missing or not one of the known community types behave badly. Tapping the card body does nothing at all when the type is an unrecognised string, even though a card with an empty or null type gets the normal handling: open the download screen or navigate to the filter. Tapping the footer of a card whose adapter has no filter type crashes the app instead of opening the creator page. Cards with a missing or unrecognised type should fall back to the same generic handling as an empty type on the card body, and to "LUT" on the creator path.

The listener has two paths. The adapter wires kind 0 to the footer layout and kind 1 to the whole item view, so one card has both a creator tap and a filter tap. Both depend on the adapter's filterType, but they treat a missing or unexpected value very differently. Neither treatment matches what the filter path already does for an empty type.

On the filter path, the code splits on TextUtils.isEmpty(type). When the type is empty or null, it calls resolveBackDestination. If the answer is TRUE it opens the download screen through the parent CommunityFragment2. If the answer is FALSE it navigates to 2131363265 with the code and type in a bundle. A null answer does nothing. When the type is non-empty, the switch maps four known strings to destinations 0 to 3 and everything else to -1. The dispatch then sends any destination other than 0, 1 and 2 into a block that acts only for destination 3 and returns otherwise. The comment says outright that unknown types do nothing. So a card whose type is, say, "search_result" is dead to taps, even though the same card with an empty type would work. An unrecognised type carries no more meaning than no type. It should get the generic behaviour instead of being silently dropped.

The creator path has the matching weakness in a harsher form. It calls adapter.filterType.equals("community_list"), and the comment admits filterType must be non-null there. The filter path treats a null filterType as a normal case, so an adapter can clearly be in that state. Unlike the filter path, kind 0 has no try block. A footer tap on such a card throws a NullPointerException straight out of onClick. The comment already states the intended rule: "community_list" sends null and anything else sends "LUT". A missing filterType is "anything else", so it should get "LUT". Turning the comparison around to "community_list".equals(adapter.filterType) gives exactly that with no extra branch.

For the filter path I keep the existing shape and do not fold everything into a new dispatch. Destination starts at -1 and the switch runs only when the type is non-empty. The outer branch then tests destination != -1 instead of the emptiness of the type. Known types keep their current dispatch untouched. Empty, null and unrecognised types all reach the branch that already holds the generic TRUE/FALSE handling, so that logic does not have to be copied. The switch's own default case still sets -1, which is redundant but harmless, and it keeps the mapping readable.

Both branches called resolveBackDestination as their first action, and nothing with side effects came before it. The only earlier work is TextUtils.isEmpty. So I hoist that call to a single place above the mapping and declare resolveDestinationForward with its value. The comment about the tri-state answer moves with it. This removes the duplicated call and does not change when or how often the host fragment is asked: exactly once per filter tap, as before.

One thing I considered and rejected was also letting lut_detail with TRUE, or the known community types with FALSE, fall back to the generic handling. Those are deliberate, documented choices for types the code knows about. The example in the comment, lut_detail with TRUE ending without action, stays true. Only the phrase about unknown types doing nothing becomes false, so I rewrite that sentence. I also update the generic branch's comment and the mapping comment so both say that unrecognised types land there.

Inside the known-type branch, the remaining check destination == 3 && Boolean.FALSE == resolveDestinationForward is now partly redundant. Once -1 is excluded, anything that is not 0, 1 or 2 is 3. I leave it alone because it still reads as the intent and costs nothing.

Take an unrecognised type "search_result" with resolveBackDestination answering FALSE. Today destination is -1, the block for destinations outside 0 to 2 finds it is not 3, and onClick returns without doing anything. With the new lines, destination stays -1, the generic branch runs, and it navigates to 2131363265 with "code" set to the filter code and "type" set to "search_result". The popUpTo option is the same as for an empty type. With TRUE, today nothing happens. Afterwards the parent CommunityFragment2, when present, gets openDownloadScreen with that code and type. A null answer still does nothing in both versions.

Now take a footer tap with filterType null. Today the equals call throws, and nothing in kind 0 catches it. Afterwards the type is "LUT", and the parent CommunityFragment2, if present, receives openCreatorMain with the creator code and "LUT". With filterType "community_list" or "community_new_lut", the result is the same as before: null and "LUT" respectively.

Tests should pin down several cases. Each known type with TRUE, FALSE and null must behave exactly as before, including lut_detail with TRUE doing nothing. An unrecognised non-empty type must behave identically to an empty type for all three answers, including the exact bundle contents. resolveBackDestination must be called once per filter tap. On the creator path, a null filterType must produce "LUT" and no exception, while "community_list" still produces null.

@@ -44,9 +44,9 @@
                 if (holder != null) {
                     String creatorCode = this.bean.getCreator().getCode();
                     String type;
-                    // filterType is dereferenced here, so it must be non-null for kind 0;
-                    // "community_list" sends a null type and anything else sends "LUT".
-                    if (adapter.filterType.equals("community_list")) {
+                    // "community_list" sends a null type; anything else, including a missing
+                    // filterType, sends "LUT".
+                    if ("community_list".equals(adapter.filterType)) {
                         type = null;
                     } else {
                         type = "LUT";
@@ -70,15 +70,14 @@
                     // Any exception thrown in this block is caught and not passed on.
                     try {
                         CommunityCreatorMainFragment communityCreatorMainFragment = holder.fragment;
-                        Boolean resolveDestinationForward;
+                        // resolveBackDestination gives a tri-state Boolean; the identity
+                        // checks against TRUE and FALSE below let null fall through to no
+                        // action.
+                        Boolean resolveDestinationForward = communityCreatorMainFragment.resolveBackDestination();
+                        // Type strings map to destinations: creator 0, new 1, today 2,
+                        // lut_detail 3. An empty, null or unrecognised type stays -1.
+                        int destination = -1;
                         if (!TextUtils.isEmpty(type)) {
-                            // resolveBackDestination gives a tri-state Boolean; the identity
-                            // checks against TRUE and FALSE below let null fall through to no
-                            // action.
-                            resolveDestinationForward = communityCreatorMainFragment.resolveBackDestination();
-                            int destination;
-                            // Type strings map to destinations: creator 0, new 1, today 2,
-                            // lut_detail 3, and anything else -1.
                             switch (type) {
                                 case "community_new_lut":
                                     destination = 1;
@@ -96,10 +95,11 @@
                                     destination = -1;
                                     break;
                             }
+                        }
+                        if (destination != -1) {
                             // Destinations 0 to 2 open the download screen when the answer is
-                            // TRUE. lut_detail navigates only when the answer is FALSE, and
-                            // unknown types do nothing. For example, lut_detail with TRUE ends
-                            // without action.
+                            // TRUE, and lut_detail navigates only when the answer is FALSE. For
+                            // example, lut_detail with TRUE ends without action.
                             if (destination != 0 && destination != 1 && destination != 2) {
                                 if (destination == 3 && Boolean.FALSE == resolveDestinationForward) {
                                     Bundle bundle = new Bundle();
@@ -124,9 +124,8 @@
                             }
                             return;
                         } else {
-                            // With an empty or null type, TRUE opens the download screen, FALSE
-                            // navigates with the code and type, and null does nothing.
-                            resolveDestinationForward = communityCreatorMainFragment.resolveBackDestination();
+                            // With an empty, null or unrecognised type, TRUE opens the download
+                            // screen, FALSE navigates with the code and type, and null does nothing.
                             if (Boolean.TRUE == resolveDestinationForward) {
                                 Fragment parent = communityCreatorMainFragment.getParentFragment();
                                 if (parent != null && (parent instanceof CommunityFragment2)) {
